The quick-registration reply handler has three problems.

First, the wait time it reports is measured only after the progress dialog closes, the toasts show and the account dialog opens. The UI work is counted as part of the server wait.

Second, when registration does not produce an account, the user may see the server's text unchanged. That text can be empty. After a 2000 reply with no account id, it probably does not say that anything failed.

Third, a 2000 reply with missing data crashes the handler instead of being treated as a failure.

The wanted outcome:
- The reported time covers only the request-to-reply interval.
- Failures always show a meaningful message.
- The reported time is never negative and never wraps around.

Today the reply goes straight from `onResponse` into `handleFastResponse` through an unchecked cast to `QmCheckInfo`. The handler closes the progress dialog first. On success it shows a toast, dismisses the register dialog and calls `showAccountDialog` on the hosting activity. On failure it shows `resDesc` as a toast. Only after all of that does it read `System.currentTimeMillis()` and compute `waitTime` as `(int)(endTime-startTime)`. So the figure sent to `reportRegisterResult` includes the cost of the UI work as well as the network and server time.

That work is heaviest on the success path, where a dialog is built. As a result, successful registrations look slower than failed ones for reasons that have nothing to do with the server.

Take a request started at 1000 whose reply arrives at 3500, with 200 ms of UI work afterwards. The present code reports 2700. With the timestamp taken as the first thing in `onResponse`, before any UI work, it reports 2500.

The narrowing cast is a second weakness in the timing. If the device clock is set backwards between request and reply, the difference is negative and gets reported as-is. An absurdly large difference would wrap into a negative int. I clamp the elapsed value to the range 0 to `Integer.MAX_VALUE`. A normal interval passes through unchanged, and the existing comment's example of 1000 and 3500 still gives 2500.

The failure toast also needs work. When `resCode` is 2000 but the id is empty, the else branch shows whatever text the server sent with that code. That text is probably a success-style message, or nothing at all. When a non-2000 reply has an empty `resDesc`, the user gets a blank toast and no hint of what happened. I route the failure branch through a small helper:
- for a 2000 reply without an id, it returns a fixed message saying registration failed and no account was obtained;
- for an empty description, it returns a generic retry message that carries the code;
- otherwise it returns `resDesc` unchanged.

For example, code 4001 with an empty description now shows "注册失败，请稍后重试(4001)" instead of an empty toast. A non-empty description still appears exactly as before.

Along the same path, `d.getQmId()` is read without a check. A 2000 reply whose payload is null or not a `QmCheckInfo` throws, either at the cast or in the condition. The handler then never reports the result and never reaches the failure branch.

I use an `instanceof` check in `onResponse`, which falls back to null. I read the id once into a local, `qmId`, so an absent payload simply fails the success test. The success branch then uses that local in both the toast and `showAccountDialog`, which also avoids calling the getter three times.

The existing public `handleFastResponse(int, String, QmCheckInfo)` must keep working for any other caller. It becomes a thin overload that stamps the end time at call time and delegates to a private four-argument version. That private version takes the time captured in `onResponse`.

I move the reporting into its own method that receives `resCode` and the end time. That keeps the handler readable. The session lookup, the empty-string fallback for `reporterId` and the `reportRegisterResult` arguments stay exactly as they are; only the source of `waitTime` changes.

I considered leaving the timestamp where it is and subtracting the UI time, but there is no clean way to measure that. Taking the time at entry is simpler and correct.

The constructor and `RegisterDialog`'s call `new FastRegisterResponse(this,progress,phone,startTime)` stay untouched. The header comment says the reply text is always shown on failure, and that the time "since the request" is reported. Both statements become imprecise, so I update them to describe the fallback messages and the request-to-reply interval.

Tests should pin down the following:
- A reply with a start of 1000 and an end of 3500 reports 2500 regardless of UI delay.
- An end time before the start reports 0.
- A 2000 reply with a null payload or an empty id shows the no-account message and still reports code 2000.
- An empty description on a non-2000 code includes the code in the toast.
- A non-empty description is shown verbatim.

@@ -2,8 +2,9 @@
  * Receives the server reply to a quick registration started by RegisterDialog.registerFast, then
  * updates the UI and reports timing. The progress dialog is closed first. On code 2000 with a
  * non-empty id, the register dialog is dismissed and the hosting QMActivity shows the new account;
- * otherwise the reply text is shown as a toast. In both cases, the time elapsed since the request
- * is reported along with the session's account id.
+ * otherwise a failure toast is shown: the reply text, or a fallback when the reply has no usable
+ * text or a 2000 reply carries no id. In both cases, the time from the request until the reply
+ * arrived is reported along with the session's account id.
  */
 package com.galvirix.qmsdkplugin.ui.dialog;
 
@@ -35,20 +36,43 @@
 
     @Override
     public void onResponse(int resCode, String resDesc, Object d) {
-      handleFastResponse(resCode,resDesc,(QmCheckInfo)d);
+        // Taken before any UI work so the reported wait covers only the request and reply.
+        long endTime = System.currentTimeMillis();
+        QmCheckInfo info = d instanceof QmCheckInfo ? (QmCheckInfo) d : null;
+        handleFastResponse(resCode, resDesc, info, endTime);
     }
 
     public void handleFastResponse(int resCode, String resDesc, QmCheckInfo d) {
+        handleFastResponse(resCode, resDesc, d, System.currentTimeMillis());
+    }
+
+    private void handleFastResponse(int resCode, String resDesc, QmCheckInfo d, long endTime) {
         progress.dismiss();
-        if (resCode == 2000 && !TextUtils.isEmpty(d.getQmId())) {
-            ToastUtil.showToast(registerDialog.context, "注册成功，您的全民账号为:\n" + d.getQmId());
+        String qmId = d == null ? null : d.getQmId();
+        if (resCode == 2000 && !TextUtils.isEmpty(qmId)) {
+            ToastUtil.showToast(registerDialog.context, "注册成功，您的全民账号为:\n" + qmId);
             registerDialog.dismiss();
             QMActivity qmActivity = (QMActivity) registerDialog.context;
-            qmActivity.showAccountDialog(d.getQmId(), phone, false);
+            qmActivity.showAccountDialog(qmId, phone, false);
         } else {
-            ToastUtil.showToast(registerDialog.context, resDesc);
+            ToastUtil.showToast(registerDialog.context, failureMessage(resCode, resDesc));
         }
+        reportResult(resCode, endTime);
+    }
 
+    private String failureMessage(int resCode, String resDesc) {
+        if (resCode == 2000) {
+            // Accepted without an account id: still a failure for the user, and the reply text
+            // is unlikely to say so.
+            return "注册失败，未获取到全民账号，请稍后重试";
+        }
+        if (TextUtils.isEmpty(resDesc)) {
+            return "注册失败，请稍后重试(" + resCode + ")";
+        }
+        return resDesc;
+    }
+
+    private void reportResult(int resCode, long endTime) {
         // An empty string is used when there is no session or the session has no account id.
         String reporterId = "";
         UserInfo2 info = UserMgr.getInstance().getSession();
@@ -58,10 +82,17 @@
                 reporterId = "";
             }
         }
-        long endTime = System.currentTimeMillis();
-        // Elapsed milliseconds are narrowed to int; for example, a start of 1000 and an end of
-        // 3500 give 2500.
-        int waitTime = (int)(endTime-startTime);
+        // Elapsed milliseconds are clamped to the int range; for example, a start of 1000 and an
+        // end of 3500 give 2500, and a clock that moved backwards gives 0.
+        long elapsed = endTime - startTime;
+        int waitTime;
+        if (elapsed < 0) {
+            waitTime = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            waitTime = Integer.MAX_VALUE;
+        } else {
+            waitTime = (int) elapsed;
+        }
         TrackMgr.getInstance().reportRegisterResult(registerDialog.context, 0, reporterId, "", resCode, waitTime, null);
     }
 }
